Pulling up to load more on the collection list keeps advancing the page number even after the server has run out of rows. Every empty reply leaves the page counter one further past the end. Once the list is exhausted, each later load-more asks for pages that lie ever further beyond it, so rows that appear afterwards are not picked up without a full refresh. A page that returns nothing should be asked for again on the next load-more.

Today `onLoadMore` turns the `page` field into the next number and calls `initData` with it. The success callback only looks at `retCode`. When the code is "00000", it appends whatever `data.list` holds and notifies the adapter. Only a non-success code or `onError` steps the field back by one. A successful reply with an empty `list` is treated like any other page, so the field keeps the advanced value. The comment in `onLoadMore` even admits that the count goes up when the server has no more rows.

Take an example. The field is "3" and page 3 was the last one with rows. One load-more sends pageIndex "4", gets an empty list and leaves the field at "4". The next sends "5", then "6", and so on. Each pull moves the counter further from the real end of the data. If the user collects something new in the meantime, those rows would sit on page 4, but the counter has already moved past it. With the change, the empty reply for "4" steps the field back to "3", so every later load-more asks for "4" again until it has rows.

The callback already has the right tool. Both the error branch and `onError` compute `Integer.parseInt(page) - 1` from the request's own argument and write it back to the field. An empty page is the same situation seen from the other side: a page that did not deliver anything. So I reuse exactly that step-back, placed right after the `list` array is read and before the loop. The method then returns early. Nothing was appended, so the adapter has nothing new to show. After a refresh, `datas` was already cleared and notified before the request went out. I considered stepping back only when the page is above 1. However, `onError` already lets a failed page 1 drop the field to "0" so that the next load-more asks for "1" again. An empty first page behaves the same way, which is the more useful outcome, because asking for "2" after an empty "1" could only return nothing.

No toast is added. An empty page is not an error, and the existing `retInfo` toast stays reserved for non-success codes. The request body, the success code, the JSON keys and the bean slot mapping stay as they are. I also bring the class header and the `onLoadMore` comment in line, since they describe when the page is stepped back. This does not address a partial last page, which will not be fetched again. Only rows beyond it are re-requested, and pull-to-refresh still rebuilds everything from page 1.

A test should pin down two cases. First, a success reply with an empty `list` for pageIndex "4" must leave the field at "3" and `datas` unchanged. Second, a non-empty reply for "4" must keep the field at "4" and append the rows. Repeated load-mores against an empty server should keep sending "4" rather than "5", "6" and beyond.

@@ -4,8 +4,8 @@
  * posts a JSON page request. Its callback turns each returned row into a JavaBean, appends it to
  * the shared datas list and notifies the adapter built in initView. Pull-to-refresh empties datas
  * and restarts at page 1, while load-more advances the page; both go through initData. The page
- * field is a decimal string that the callbacks step back by one when a request fails or the server
- * returns an error code.
+ * field is a decimal string that the callbacks step back by one when a request fails, the server
+ * returns an error code, or the requested page comes back without rows.
  */
 package com.project.xycloud.ui.me;
 
@@ -123,6 +123,15 @@
                                 // getJSONObject and getJSONArray throw JSONException when a key is
                                 // missing, and onSuccess lets that exception propagate.
                                 JSONArray jsonArray = object.getJSONObject("data").getJSONArray("list");
+
+                                // An empty page means the server has no rows there yet, so the
+                                // page is stepped back and the next load-more asks for it again
+                                // instead of moving further past the end of the list. Nothing is
+                                // appended, so the adapter needs no notify.
+                                if (jsonArray.length() == 0) {
+                                    MyCollectionActivity.this.page = String.valueOf(Integer.parseInt(page) - 1);
+                                    return;
+                                }
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object1 = jsonArray.getJSONObject(i);
@@ -232,8 +241,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: page "3" becomes "4". The count goes up even when the server has no
-                // more rows; it goes back when the request fails.
+                // Example: page "3" becomes "4". The count goes back when the request fails or
+                // when page "4" comes back without rows, so it never runs past the end.
                 page = Integer.parseInt(page) + 1 + "";
                 initData(page);
                 // As with refresh, the load-more indicator closes after 2000 ms regardless of the
